The slide-in text animation can only drop characters in from above and send them out upwards. Callers who show text near the top of a view, or who want a rising effect, have no way to get it. Make the slide direction selectable so characters can instead rise from below and leave downwards. The current from-above behaviour must stay the default.

Both builders hard-code the vertical travel. The start builder animates "offsety" from -(height + height / 2f) to 0, and the end builder animates it from 0 to -(height + height / 2f). The sign is fixed, so every character always comes from 1.5 heights above its resting place and leaves towards the same spot. Nothing else in these lines depends on that sign. The alpha and offsetSize animators, the 300 * i delays and the start and end durations all ignore which way the character moves. That makes direction a cheap, self-contained option.

The lowest-risk shape is a boolean field, false by default, with a public setter and getter so callers can choose the direction. A small private helper returns the signed off-rest offset, which is the distance when sliding from the bottom and its negative otherwise. Both builders then use the helper instead of repeating -(height + height / 2f). That keeps the two offsets mirror-consistent, so a character always leaves towards the side it came from. I considered making the distance itself configurable as well, but that is a separate feature. The task only asks for direction, so the 1.5-height magnitude stays exactly as it is.

The helper reads height each time a builder runs, so the offset follows the same height the code uses today. The builders probably run when the animation is assembled. A change to the flag after that probably affects only animations built afterwards, which is worth stating in the setter's javadoc. isClipAnimText keeps returning false. Characters that are below the box are therefore unclipped too, just as characters above it are today. The comment in the start builder has to say "outside the box" rather than "above the box". The file header's "drops from above" and the end builder's "rises by 1.5 times the height" become incomplete, so both need rewording to cover the new direction. The end builder also still writes its Log.e line; that is not part of this task and stays.

Take an example with height 40. Today the start animator for "offsety" runs from -60.0 to 0 and the end animator runs from 0 to -60.0. With the new lines and the flag left false, the helper returns -60.0, so both animators get exactly those values. With setSlideFromBottom(true), the start animator runs from 60.0 to 0 and the end animator from 0 to 60.0. The character rises into place and sinks out. Timing is untouched in both cases. For i = 2 the three end animators still start at 600 ms and end at 900 ms, and setEndAnimDuration still receives 900.

A test should pin down that the default gives the same offsety start and end values as before. It should also check that with the flag set, the start and end offsets are the positive 1.5-height value, and that delays, durations, getStartAnimDuration and getSuggestedTime are identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Brings in characters one after another: each CharAnim fades in, grows from a negative
- * "offsetSize" and drops from above into place, delayed by 300 ms times its index i. The end hook
+ * "offsetSize" and drops from above into place (or rises from below when sliding from the bottom is
+ * enabled), delayed by 300 ms times its index i. The end hook
  * plays the reverse with the same staggering. Each character's duration is its delay plus 300 ms.
  * The overall start duration and suggested time are the character count times 300 ms, so the
  * staggering fits in that span if i counts from 0.
@@ -33,7 +34,7 @@
         // Every end-animation build writes the character and its index to the error log.
         Log.e("TAG", " charAnim=" + charAnim.getaChar() + " index=" + i);
         // Offset size goes from 0 to minus the character's getSize(), shrinking it while it fades
-        // and rises by 1.5 times the height.
+        // and leaves by 1.5 times the height: upwards by default, downwards when sliding from below.
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(charAnim, "offsetSize", 0, -charAnim.getSize());
         valueAnimator.setDuration(300);
         valueAnimator.setStartDelay(300 * i);
@@ -44,7 +45,7 @@
         valueAnimator2.setStartDelay(300 * i);
         charAnim.addEndAnim(valueAnimator2);
 
-        ValueAnimator valueAnimator3 = ObjectAnimator.ofFloat(charAnim, "offsety", 0, -(height + height / 2f));
+        ValueAnimator valueAnimator3 = ObjectAnimator.ofFloat(charAnim, "offsety", 0, getSlideOffset());
         valueAnimator3.setStartDelay(300 * i);
         valueAnimator3.setDuration(300);
         charAnim.addEndAnim(valueAnimator3);
@@ -53,6 +54,29 @@
         // For i = 2 the three animators start at 600 ms and end at 900 ms, which matches the value
         // given here: 300 * 2 + 300.
         charAnim.setEndAnimDuration(300 * i + 300);
+    }
+
+    private boolean slideFromBottom = false;
+
+    /**
+     * When true, characters rise from below their resting place and leave downwards, instead of
+     * dropping from above and leaving upwards. Set it before the animation is built.
+     */
+    public void setSlideFromBottom(boolean slideFromBottom) {
+        this.slideFromBottom = slideFromBottom;
+    }
+
+    public boolean isSlideFromBottom() {
+        return slideFromBottom;
+    }
+
+    /**
+     * The offsety of a character outside its resting place: 1.5 heights above it, or below it
+     * when sliding from the bottom.
+     */
+    private float getSlideOffset() {
+        float distance = height + height / 2f;
+        return slideFromBottom ? distance : -distance;
     }
 
 
@@ -77,10 +101,10 @@
         valueAnimator2.setDuration(300);
         charAnim.addStartAnim(valueAnimator2);
 
-        // The character starts 1.5 heights above its resting place and falls to offset 0.
-        // isClipAnimText returns false, so no clipping is requested for it while it is above the
-        // box.
-        ValueAnimator valueAnimator3 = ObjectAnimator.ofFloat(charAnim, "offsety", -(height + height / 2f), 0);
+        // The character starts 1.5 heights above its resting place (below it when sliding from the
+        // bottom) and moves to offset 0. isClipAnimText returns false, so no clipping is requested
+        // for it while it is outside the box.
+        ValueAnimator valueAnimator3 = ObjectAnimator.ofFloat(charAnim, "offsety", getSlideOffset(), 0);
         valueAnimator3.setStartDelay(300 * i);
         valueAnimator3.setDuration(300);
         charAnim.addStartAnim(valueAnimator3);
